When the reader settings screen is set up, the two-page mode, page animation, DRP animation and orientation lists have their stored choice selected, but that choice is never written into the item's summary. A reader who wants to know how the app is configured has to open each dialog in turn. Please have these four items state their current choice as soon as the screen appears, in the same wording the app already uses for each choice. On EPD devices the DRP item should describe the entry that is selected there. Stored values and selected entries must stay as they are.

The setup code for the four list items all has the same shape. It works out an index, passes it to setValueIndex, and goes straight on to registering a change listener. For two-page mode the index comes from DisplayUtil.getTwoPageMode, for animation from getAnimationMode, for orientation from getOrientationSettingIndex, and for DRP from a stored string. Nothing at that point touches the summary, so the selection is correct inside the dialog while the row itself says nothing that setup has put there.

The wording for each choice probably already exists, because the change listeners most likely set a summary from a string array when a new value is picked. Those arrays are epub2PageModeArray, epubAnimationArray, drpAnimationArray and readerOrientationArray in ArrayResources. If setup reads the same arrays, the row reads the same on opening as it does after picking that choice. The alternative is to ask the ListPreference for its entry text, but that could differ from the listener's wording, and then the row would change its phrasing after a selection that changes nothing.

A summary provider on each list is the other obvious route. I avoid it because a preference with a provider refuses direct setSummary calls, so any listener that sets the summary by hand would start to throw. A small private method that selects the index and then writes the matching text is enough, and it keeps the two from drifting apart, since the setup code for all four items does both through one call. The listeners need no change for this, and I leave them alone.

Take two-page mode with a stored mode of 1. Today setValueIndex(1) runs and the summary stays whatever the preference resource gives it. With the new behaviour the same setValueIndex(1) runs first, and the summary then becomes element 1 of epub2PageModeArray. For DRP, a missing preference falls back to "2", which is parsed and reduced by one. Today that selects index 1 and stops there; afterwards index 1 is still selected and the row also shows element 1 of drpAnimationArray.

DRP needs a little more care because it has two branches. On EPD devices the shown index is forced to 0 whatever the stored string says, and elsewhere it is the parsed value minus one. I let both branches produce one index and hand it over once, so the summary always follows the entry the dialog marks. Describing the stored value on EPD would make the row contradict its own dialog. The preference file, the key and the default of "2" are all read as before.

An index that does not fit the text array deserves a decision. setValueIndex still runs first with the same argument, so a bad index meets whatever it meets today: a stored DRP string of "0" still passes -1 to it. What I do not want is a new failure caused only by the summary, for instance if a list has more values than its array has texts. The method therefore checks the index against both ends of the array and leaves the summary untouched when it falls outside. That is the present outcome for such a case.

The visible effect is limited to the summaries of these four rows. The settings activity creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no signature moves. One thing still has to be checked in the preference resource: if any of these items carries a static explanatory summary, the current choice now replaces it from the start. That probably already happens on the first selection.

A test should open the screen with known stored values and compare each summary with the array element at the selected index, for example modes 0 and 1 for two-page mode. It should cover DRP with no stored value, expecting element 1, and DRP on an EPD device with "2" stored, expecting element 0. It should also confirm that the selected value of each list is the same as before, since only the text on the row is meant to change.

@@ -245,6 +245,25 @@
     static final String pref_orientation_mode = "pref_orientation";
 
     /**
+     * Selects the entry at index and shows its text as the summary, so that the item states the
+     * current choice as soon as the screen appears.
+     *
+     * @param pref       the list item being set up
+     * @param index      zero-based position of the current choice in the list
+     * @param textsResId string array with one text per entry, in list order; this should be the
+     *                   array the item's change listener uses, so that the wording stays the same
+     */
+    private void showCurrentChoice(ListPreference pref, int index, int textsResId) {
+        pref.setValueIndex(index);
+
+        String[] texts = getResources().getStringArray(textsResId);
+        // An index without a text leaves the summary from the preference resource in place.
+        if (index >= 0 && index < texts.length) {
+            pref.setSummary(texts[index]);
+        }
+    }
+
+    /**
      * The list index is read per profile. The listener parses the selected value string as an
      * index, so entry values must be "0", "1" and so on in list order.
      */
@@ -257,7 +276,7 @@
         }
 
         int mode = DisplayUtil.getTwoPageMode(getActivity(), profId);
-        pagemode.setValueIndex(mode);
+        showCurrentChoice(pagemode, mode, ArrayResources.epub2PageModeArray);
         pagemode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -289,7 +308,7 @@
             return;
         } else {
             int mode = getAnimationMode(getActivity());
-            animationmode.setValueIndex(mode);
+            showCurrentChoice(animationmode, mode, ArrayResources.epubAnimationArray);
 
             animationmode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -336,12 +355,16 @@
         // only the shown index is forced to 0.
         final ListPreference drpmode = (ListPreference) findPreference(pref_drp_animation);
 
+        int drpIndex;
         if (EpdUtils.isEnabled()) {
-            drpmode.setValueIndex(0);
+            drpIndex = 0;
         } else {
-            int drpIndex = Integer.parseInt(getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getString("pref_drp_animation", "2"));
-            drpmode.setValueIndex(drpIndex - 1);
-        }
+            String drpValue = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getString("pref_drp_animation", "2");
+            drpIndex = Integer.parseInt(drpValue) - 1;
+        }
+        // The summary follows the shown index, so on EPD devices it describes entry 0 and not the
+        // stored value.
+        showCurrentChoice(drpmode, drpIndex, ArrayResources.drpAnimationArray);
 
         drpmode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -372,7 +395,7 @@
         // Captured once at setup. Later changes are compared with this value, not with the
         // previous selection.
         final int original_index = getOrientationSettingIndex();
-        pref.setValueIndex(original_index);
+        showCurrentChoice(pref, original_index, ArrayResources.readerOrientationArray);
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
